The retry policy used for OAuth2 requests doubles its timeout on every retry and never stops growing. The ten-retry factory means that a request starting at 10 seconds can wait for hours on its last attempts. The comment on that factory also quotes a 3000/6000/12000 ms sequence that ignores the initial timeout the caller passes. Callers need a way to set an upper bound on the timeout of a single attempt, while keeping the same number of retries. Existing callers should behave exactly as they do today. The comment should describe the real sequence.

The class extends Volley's DefaultRetryPolicy and only decides where a failure goes. An error whose code reads DEVICE_NOT_FOUND goes to super.retry. Everything else goes to the RequestsAuthenticationManager, which in some paths calls setDoRetry(false) and then defautRetry, and that then rethrows the error at once without reaching super.retry. So every retry that is actually granted runs through the inherited backoff. The inherited backoff adds timeout times multiplier to the current timeout. The three-argument newInstance hard-codes a multiplier of 1f and ten retries, so each attempt's timeout is twice the one before it.

The checkout requests call newInstance(chiliAccessTokenManager, 10000, true). Under the present lines their attempts time out at 10000, 20000, 40000, 80000 ms and so on. An attempt is allowed while the retry count is at most ten, so there are eleven attempts. The last one waits 10000 times 2 to the power 10, which is 10,240,000 ms. Added up, the eleven attempts can take 20,470,000 ms. Nothing in the class limits this. The comment above the factory makes it look harmless by quoting 3000, 6000 and 12000 ms, which is not what any caller passing initialTimeoutMs gets.

The code itself points at two other fixes, and I reject both. One is to lower the hard-coded 10 retries. That changes how many chances the authentication manager and the DEVICE_NOT_FOUND path get. The existing test counts successful retry calls on a policy from the one-argument newInstance, which does not use the hard-coded 10, but I do not want to touch the count anyway. The other is to change the 1f multiplier. That also changes every current caller, and it still only shapes the curve without bounding it. A ceiling on the single-attempt timeout keeps both the count and the early growth, and cuts off only the runaway tail.

Volley asks the policy for each attempt's timeout through getCurrentTimeout. So I override that method and return the smaller of the inherited value and a new maxTimeoutMs field. I do not touch the inherited counter. The retry logic, hasAttemptRemaining and the point where the error is finally thrown all stay exactly as DefaultRetryPolicy has them. Only the value handed to the network layer is clamped. This also covers the defautRetry path, because it uses the same inherited state.

For compatibility the ceiling is opt-in, and a private constant of 0 means no ceiling. The no-argument constructor sets the field to that value. The existing five-argument constructor, which AbstractRequest calls directly, keeps its signature and delegates to a new six-argument constructor with no ceiling. The existing three-argument newInstance keeps returning an unbounded policy. Only a new four-argument newInstance, with the same ten retries and 1f multiplier, passes the caller's maxTimeoutMs through. Every current call site therefore compiles, and each gets the same timeouts and retry count as today.

The new constructor validates its input. A ceiling below initialTimeoutMs would shorten even the first attempt, which is almost certainly a mistake. A negative ceiling makes no sense either. In both cases it throws IllegalArgumentException, and 0 stays reserved for "unbounded". The override also handles int overflow. With a large initial timeout, the inherited doubling can wrap around to a non-positive number. When a ceiling is set, such a value is replaced by the ceiling instead of being passed on. Without a ceiling, the inherited value is returned untouched, as it is now.

Here is an example with initial 10000, a ceiling of 30000 and ten retries. The attempts wait 10000, 20000, and then 30000 for each of the remaining nine, so 300,000 ms in total. The same request through the old factory still waits 10000, 20000, 40000 and up to 10,240,000 ms. The number of retries before the error is thrown is the same in both cases. If the ceiling were 5000 with an initial 10000, construction fails at once rather than silently clamping the first attempt.

Besides the constructors, the field and the override, I correct the comment on the three-argument factory. It will state that the timeout doubles from initialTimeoutMs, with 10000, 20000, 40000 as the example for an initial 10000, and that it has no upper bound. The class header gains a sentence that a ceiling can be set and that it leaves the retry count alone.

A test should create the capped policy through the four-argument newInstance with a null token manager, as the existing test does. It should call defautRetry repeatedly and check getCurrentTimeout after each call: 10000, 20000, then 30000 on every later attempt. It should also check that the eleventh call still throws. A second case should confirm that the three-argument factory still reports 40000 after two retries, and a third should confirm that a ceiling below the initial timeout is rejected.

@@ -3,7 +3,8 @@
  * error code reads DEVICE_NOT_FOUND goes straight to Volley's own retry counting. Every other
  * failure is handed to the shared RequestsAuthenticationManager, together with this policy, the
  * token manager and the login flag. The doRetry flag is read only by defautRetry, so it affects
- * only code that calls that method.
+ * only code that calls that method. Callers may also set a ceiling on the timeout of a single
+ * attempt: the doubling backoff then stops growing at that ceiling while the retry count is kept.
  */
 package tv.chili.common.android.libs.volley;
 
@@ -15,20 +16,33 @@
 import tv.chili.common.android.libs.utils.NetworkUtils;
 
 public class VolleyOAuth2RetryPolicy extends DefaultRetryPolicy {
+    private static final int NO_MAX_TIMEOUT = 0;
+
     private boolean doRetry = true;
     private final boolean onAuthFailOpenLogin;
     final ChiliAccessTokenManager chiliAccessTokenManager;
+    // Upper bound for the timeout of any single attempt; NO_MAX_TIMEOUT leaves the backoff unbounded.
+    private final int maxTimeoutMs;
 
     public VolleyOAuth2RetryPolicy(ChiliAccessTokenManager chiliAccessTokenManager) {
         super();
         this.onAuthFailOpenLogin = true;
         this.chiliAccessTokenManager = chiliAccessTokenManager;
+        this.maxTimeoutMs = NO_MAX_TIMEOUT;
     }
 
     public VolleyOAuth2RetryPolicy(ChiliAccessTokenManager chiliAccessTokenManager, int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, boolean onAuthFailOpenLogin) {
+        this(chiliAccessTokenManager, initialTimeoutMs, maxNumRetries, backoffMultiplier, onAuthFailOpenLogin, NO_MAX_TIMEOUT);
+    }
+
+    public VolleyOAuth2RetryPolicy(ChiliAccessTokenManager chiliAccessTokenManager, int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, boolean onAuthFailOpenLogin, int maxTimeoutMs) {
         super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        // A ceiling below the first attempt's timeout would shorten even the first attempt.
+        if (maxTimeoutMs != NO_MAX_TIMEOUT && (maxTimeoutMs < 0 || maxTimeoutMs < initialTimeoutMs))
+            throw new IllegalArgumentException("maxTimeoutMs must be at least initialTimeoutMs");
         this.onAuthFailOpenLogin = onAuthFailOpenLogin;
         this.chiliAccessTokenManager = chiliAccessTokenManager;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     public void setDoRetry(boolean doRetry) {
@@ -41,8 +55,15 @@
 
     public static VolleyOAuth2RetryPolicy newInstance(ChiliAccessTokenManager chiliAccessTokenManager, int initialTimeoutMs, boolean onAuthFailOpenLogin) {
         // Fixed at ten retries with a multiplier of 1, so under Volley's default backoff each
-        // attempt's timeout doubles: 3000 ms, then 6000, then 12000.
+        // attempt's timeout doubles from initialTimeoutMs (10000 ms, then 20000, then 40000 for an
+        // initial 10000) with no upper bound.
         return new VolleyOAuth2RetryPolicy(chiliAccessTokenManager, initialTimeoutMs, 10, 1f, onAuthFailOpenLogin);
+    }
+
+    public static VolleyOAuth2RetryPolicy newInstance(ChiliAccessTokenManager chiliAccessTokenManager, int initialTimeoutMs, boolean onAuthFailOpenLogin, int maxTimeoutMs) {
+        // Same ten retries and multiplier as above, but once the doubled timeout would pass
+        // maxTimeoutMs every further attempt waits exactly maxTimeoutMs.
+        return new VolleyOAuth2RetryPolicy(chiliAccessTokenManager, initialTimeoutMs, 10, 1f, onAuthFailOpenLogin, maxTimeoutMs);
     }
 
     @Override
@@ -72,4 +93,14 @@
         if (!doRetry) throw error;
         super.retry(error);
     }
+
+    @Override
+    public int getCurrentTimeout() {
+        int currentTimeoutMs = super.getCurrentTimeout();
+        if (maxTimeoutMs == NO_MAX_TIMEOUT) return currentTimeoutMs;
+        // A non-positive value means the inherited doubling has overflowed int; the ceiling
+        // stands in for it as well.
+        if (currentTimeoutMs <= 0 || currentTimeoutMs > maxTimeoutMs) return maxTimeoutMs;
+        return currentTimeoutMs;
+    }
 }
